The ring buffer takes a size in its constructor and allocates an array of that length, but every wrap, free-space and available-byte calculation still assumes 4096 bytes. The only buffer built today happens to be 4096 bytes, so nothing breaks yet. Any other size is wrong: a smaller buffer hands out room past the end of its array, and a larger one never wraps where it should and reports negative counts. The buffer should honour the size it was built with, and behave exactly as now when that size is 4096.

The class stores its bytes in `buffer`, which is created as `new byte[size]` from the constructor argument. Nothing else in the class reads that length. `available()`, `free()`, `drain()`, `read()` and `commit()` all use the literal 4096 as the point where positions wrap and as the end of the array. The class comment says this outright: positions "wrap at 4096". So the constructor parameter controls how much memory is allocated, but not how the buffer behaves. That mismatch is the bug.

A buffer built with 1024 shows the failure on the write side. Say readPos is 0 and writePos is 1000. `free()` takes the `writePos >= readPos` branch and returns 4096 - 1000 = 3096. The connection code reads from the socket straight into `buffer` at `writePos`, limited to whatever `free()` reports. It would be told it may write 3096 bytes into an array with only 24 left, and the copy fails with an index-out-of-bounds exception. Even if `commit` is given a sensible count, it only wraps once writePos reaches 4096, so positions drift past the end of a 1024-byte array.

A larger buffer goes wrong on the read side. With 8192 bytes, readPos 5000 and writePos 100, `available()` takes the else branch and returns 4096 - (5000 - 100) = -804. A negative count then reaches `read()`, which clamps `size` to it and tries to allocate a negative-length array. Wrapping at 4096 also means the upper half of the array is never used.

The fix is to use `buffer.length` everywhere the class now writes 4096. The array is final and already holds the constructor's size, so it is the natural single source of truth. I prefer it to storing a separate capacity field, which would be a second copy of the same number. With the fix, the 1024 example gives `free()` = 1024 - 1000 = 24, and `commit` wraps writePos as soon as it reaches 1024. The 8192 example gives `available()` = 8192 - 4900 = 3292, which is the 3192 bytes from 5000 to the end of the array plus the 100 bytes at the front.

While I am in `available()`, the `writePos >= readPos` branch computes 4096 - (4096 - (writePos - readPos)). That is just `writePos - readPos`. Written in terms of the length it would be even harder to read, so I simplify it. The wrap branch becomes `buffer.length - (readPos - writePos)`. The worked example in its comment stays valid if it says it assumes a 4096-byte buffer, so I add that qualifier rather than drop the example. The class comment also needs to say that positions wrap at the buffer's length, not 4096.

In `drain()` the wrap-around branch copies `buffer.length - readPos` bytes from the tail and then `writePos` bytes from the front into the output at that same offset. `read()` gets the same treatment in its `Math.min`, in the check for whether the request crosses the end, in the destination offset and length of the second copy, and in the final wrap of readPos. The branch where `writePos > readPos` needs no change, because readPos + size can never pass writePos there, so it cannot reach the end of the array. `commit()` wraps writePos at `buffer.length`.

For callers nothing changes. The one buffer in use is constructed with 4096, so every expression gives the value it gives today, and `writePos`, `free()`, `commit()`, `read()` and `drain()` keep their signatures and results. There is a separate weakness that this work does not touch. `free()` lets a writer fill the buffer completely, which makes writePos equal readPos, and the class then reads that state as empty. That needs its own change, because reserving a byte would alter what the current 4096-byte caller sees.

A test should build a small buffer, for example 16 bytes. It should copy bytes into `buffer` at `writePos`, commit them, read part of them, then write across the end. The checks are that `free()` never exceeds the room left in the array, that `available()` stays between 0 and 16 across the wrap, and that `read()` and `drain()` return the bytes in order. A second check with 4096 should confirm the counts match what the class returns now.

@@ -1,5 +1,6 @@
 /*
- * Byte ring buffer with positions that wrap at 4096: commit only advances writePos, so bytes go
+ * Byte ring buffer with positions that wrap at the buffer's length (the size given to the
+ * constructor): commit only advances writePos, so bytes go
  * into the public buffer array first, and read or drain then copy them out from readPos. Equal
  * positions mean empty.
  */
@@ -22,18 +23,18 @@
 	}
 
 	public synchronized int available() {
-		// Example: with readPos 4000 and writePos 100, this gives 4096 - 3900 = 196 bytes across
-		// the wrap.
+		// Example: with a 4096-byte buffer, readPos 4000 and writePos 100, this gives
+		// 4096 - 3900 = 196 bytes across the wrap.
 		if (writePos >= readPos)
-			return 4096 - (4096 - (writePos - readPos));
+			return writePos - readPos;
 		else
-			return 4096 - (readPos - writePos);
+			return buffer.length - (readPos - writePos);
 	}
 
 	public synchronized int free() {
 		// Counts contiguous room from writePos, up to the array end or up to readPos.
 		if (writePos >= readPos) {
-			return (4096 - writePos);
+			return (buffer.length - writePos);
 		} else{
 			//WrapAround
 			return (readPos - writePos);
@@ -51,8 +52,8 @@
 			System.arraycopy(buffer, readPos, output, 0, writePos - readPos);
 		} else if (readPos > writePos) {
 			//WrapAround
-			System.arraycopy(buffer, readPos, output, 0, 4096 - readPos);
-			System.arraycopy(buffer, 0, output, 4096 - readPos, writePos);
+			System.arraycopy(buffer, readPos, output, 0, buffer.length - readPos);
+			System.arraycopy(buffer, 0, output, buffer.length - readPos, writePos);
 		}
 
 		readPos = writePos;
@@ -73,15 +74,15 @@
 
 			readPos += size;
 		} else if (readPos > writePos) {
-			System.arraycopy(buffer, readPos, output, 0, Math.min(4096 - readPos, size));
+			System.arraycopy(buffer, readPos, output, 0, Math.min(buffer.length - readPos, size));
 			//WrapAround
-			if (size > (4096 - readPos)) {
-				System.arraycopy(buffer, 0, output, 4096 - readPos, size - (4096 - readPos));
+			if (size > (buffer.length - readPos)) {
+				System.arraycopy(buffer, 0, output, buffer.length - readPos, size - (buffer.length - readPos));
 			}
 			readPos += size;
 
-			if (readPos >= 4096)
-				readPos -= 4096;
+			if (readPos >= buffer.length)
+				readPos -= buffer.length;
 		}
 
 		return output;
@@ -91,8 +92,8 @@
 		if (bytes > 0) {
 			writePos += bytes;
 
-			if (writePos >= 4096)
-				writePos -= 4096;
+			if (writePos >= buffer.length)
+				writePos -= buffer.length;
 		}
 	}
 
